The HTML export produces nonsense `DrawPic` values when an item's geometry is degenerate, and it never notices a failed header lookup.

- **Zero-sized item, image or source.** When an item has zero width or height, or its image or source picture has no size, the crop is computed from a division by zero. The result is a zero or huge crop, or even a centred offset into an empty picture.
- **Missing header file.** When `header_1.png` is missing or unreadable, the header line gets -1 as its source size and points at a file that does not exist.
- **Oversized frame padding.** Padding larger than half the item still asks for a cropped copy with a negative size.

Each of these cases should fall back to a sane, drawable result.

For each item, `exportHtml` first computes `float ratio = (float) itemWidth / itemHeight`. It fits that ratio into `item.imageWidth` × `item.imageHeight`, scales by `factor = scaledWidth / fitWidth`, and derives `cropX`, `cropY`, `cropW` and `cropH` from the offsets. Nothing checks that any of these sizes is positive. Float division by zero does not throw, so bad sizes slip through silently. They become Infinity or NaN, then `Math.floor`, then an int cast. A NaN becomes 0 and an Infinity becomes `Integer.MAX_VALUE`.

Take an item 200×0 on a 400×300 image with a 1600×1200 source and zero offsets:

- `ratio` is +Infinity.
- `fitWidth` is capped to 400, and `fitHeight` becomes 400/Infinity = 0.
- `factor` is 4, so the crop comes out 0,0,1600,0.
- Because `cropW` differs from `item.width`, a move-files export then calls `saveRegion` with a 400×0 region and a 200×0 target.

Now take a 200×100 item whose image size is 0×0 and whose offsetX is 10:

- `fitWidth` and `fitHeight` are 0, so `factor` is Infinity.
- `cropX` becomes `Integer.MAX_VALUE`, and `cropW` and `cropH` become 0.
- The overflow check then re-centres `cropX` to (1600 − 0)/2 = 800.
- The script receives a crop of 800,0,0,0, which draws nothing.

After the normal crop arithmetic, I add one check. If the item's width or height, the image's width or height, or the source `picW` or `picH` is not positive, the crop is reset to cover the whole source: 0, 0, `picW`, `picH`, with negatives clamped to 0. Under the new lines, both examples produce 0,0,1600,1200.

I considered wrapping the whole calculation in a guarded block instead. I chose to override it afterwards because the existing arithmetic cannot throw. Overriding leaves the worked example in the comment, and every normal-path value, exactly as they are. The same flag also keeps degenerate items out of the move-files branch. A crop that was never fitted should not be rendered into a temp PNG. Such items keep the original `picStr`, which is what the branch already falls back to whenever a save fails.

The header path has a separate hole. `BitmapFactory.decodeFile` with `inJustDecodeBounds` does not throw when the file is missing or undecodable. It returns null and leaves `outWidth` and `outHeight` at -1, so the surrounding try/catch never fires. Today the result is `picW` = `picH` = -1 and a `picStr` pointing at `header_1.png`, even though that file could not be read. I only take the decoded size, and only switch the path, when both bounds are positive. Otherwise the header item keeps its own path and `getSourceWidth`/`getSourceHeight`. The comment above the block has to say this, because it currently claims the switch is unconditional.

Inside the move-files branch, the target size is `item.width - padding * 2` by `item.height - padding * 2`. An 8×8 item with a frame padding of 5 asks for −2×−2. Depending on what `saveRegion` returns, `picW` and `cropH` could even end up negative. I compute the target size once and call `saveRegion` only when:

- both target dimensions are positive, and
- the floored `fitW` and `fitH` are positive.

Otherwise the save is skipped and the existing fallback to `picStr` applies. The fallback comment then needs to mention skipped saves alongside failed ones.

Nothing changes for ordinary items: the crop numbers, the temp-file rendering, the header substitution when `header_1.png` exists, and the DrawPic argument order all stay the same. The format string is untouched, so scripts read by the album viewer keep their shape. `exportHtml` has no callers among the code I know of, so no signature or result changes ripple outward.

A test should pin down four cases:

- A zero-height item and a zero-size image each export a full-source crop, and `saveRegion` is not called even with `bMoveFiles` set.
- A header whose `header_1.png` is absent keeps `header.png` and the source dimensions.
- An item whose padding swallows it is written with its original path.
- A normal 200×100 item on a 400×300 image with a 1600×1200 source still yields a crop width of 1600 and a height of 800, with `cropX` re-centred to 0 for offsetX 10.

@@ -267,7 +267,8 @@
         int picH = item.bitmap.getSourceHeight();
         float ratio = (float) itemWidth / itemHeight;
         // Header items point to header_1.png instead and take its pixel size from a bounds-only
-        // decode, which reads dimensions without loading pixels.
+        // decode, which reads dimensions without loading pixels. If that file is missing or cannot
+        // be decoded, the item keeps its own path and source size.
         if (item.type.equals("Header")) {
           wr.write(String.format("        //%s\n", picStr));
           String headerPath = homePath + "/Albums/" + albumName + "/" + picStr.replace("header.png", "header_1.png");
@@ -276,9 +277,12 @@
             options.inSampleSize = 1;
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(headerPath, options);
-            picW = options.outWidth;
-            picH = options.outHeight;
-            picStr = picStr.replace("header.png", "header_1.png");
+            // a failed decode does not throw; it leaves the bounds at -1
+            if (options.outWidth > 0 && options.outHeight > 0) {
+              picW = options.outWidth;
+              picH = options.outHeight;
+              picStr = picStr.replace("header.png", "header_1.png");
+            }
           } catch (Throwable e) {
           }
         }
@@ -316,11 +320,22 @@
         if (picH < cropY + cropH) {
           cropY = (int) Math.floor((picH - cropH) / 2);
         }
+        // An item, image or source without a positive size has no aspect ratio to fit; the values
+        // above then come from a division by zero, so the crop covers the whole source instead.
+        boolean degenerate = itemWidth <= 0 || itemHeight <= 0 || item.imageWidth <= 0
+            || item.imageHeight <= 0 || picW <= 0 || picH <= 0;
+        if (degenerate) {
+          cropX = 0;
+          cropY = 0;
+          cropW = Math.max(picW, 0);
+          cropH = Math.max(picH, 0);
+        }
 
         String arrPath;
         // When moving files, any non-identity crop of a non-header item is rendered to a temp PNG
-        // with a millisecond suffix, so the script can draw it uncropped.
-        if (bMoveFiles && !item.type.equals("Header")
+        // with a millisecond suffix, so the script can draw it uncropped. Degenerate items keep
+        // their original path.
+        if (bMoveFiles && !degenerate && !item.type.equals("Header")
             && (cropX != 0 || cropY != 0 || cropW != item.width || cropH != item.height || cropW != picW || cropH != picH)) {
           String fileName = item.bitmap.getFileName();
           int subI = fileName.lastIndexOf('.');
@@ -334,23 +349,29 @@
           }
           int fitW = (int) Math.floor(fitWidth);
           int fitH = (int) Math.floor(fitHeight);
+          int targetW = item.width - padding * 2;
+          int targetH = item.height - padding * 2;
           boolean saved = false;
-          try {
-            saved = item.bitmap.saveRegion(arrPath, true, item.offsetX, item.offsetY, fitW, fitH,
-                item.width - padding * 2, item.height - padding * 2);
-          } catch (Throwable e) {
+          // A padding that leaves no room inside the item, or a fit smaller than one pixel, gives
+          // nothing to render, so the save is skipped.
+          if (targetW > 0 && targetH > 0 && fitW > 0 && fitH > 0) {
+            try {
+              saved = item.bitmap.saveRegion(arrPath, true, item.offsetX, item.offsetY, fitW, fitH,
+                  targetW, targetH);
+            } catch (Throwable e) {
+            }
           }
           // On success the crop becomes the whole saved image, e.g. a 200x100 item with padding 5
           // gives a 190x90 picture drawn from 0,0.
           if (saved) {
-            picW = item.width - padding * 2;
-            cropH = item.height - padding * 2;
+            picW = targetW;
+            cropH = targetH;
             cropW = picW;
             cropY = 0;
             cropX = 0;
             picH = cropH;
           } else {
-            // A failed or throwing save falls back to the uncropped original path.
+            // A failed, skipped or throwing save falls back to the uncropped original path.
             arrPath = picStr;
           }
         } else {
